The profile header in MineFragmentNew repeats itself. The circular avatar request is written out three times, in initValue, loadDB and initClick, and initClick carries four nearly identical click handlers for the focus and fan counts and their labels. A change to the avatar loading or to the rule that a count of "0" opens nothing has to be made in several spots, and missing one makes the header inconsistent. State each of these once. Images, tap behaviour, request codes and the signatures of the public methods must stay exactly as they are.

The header has two pieces of view wiring that are copied instead of shared. The first is the avatar request: get the retriever for MainApp.instance, load an avatar, set an error image and a placeholder, crop to a circle, and send the result into an ImageView. The second is the click on a count: if the number shown is not "0", open a list fragment with startForResult and request code 0.

For the avatar, initValue and initClick build the same request, character for character, except that one ends in userImage and the other in titleImage. Both also call placeholder twice with ic_persona_default, which looks like a leftover that was copied along with the rest. loadDB builds the same request from its detail parameter, with img_detail_default_01 as the error image and img_player_nodata as the placeholder. So only three things really vary: the detail, the target view and the pair of images.

For the clicks, initClick sets four listeners. focusLabelText and focusNumText both test focusNumText.text and open MineFocusFragmentFactory.newInstance(id). fansLabelText and fansNumText both test fansNumText.text and open FanFragmentFactory.newInstance(id). The rule is therefore written four times, while only two pairs of views and two destinations exist. The label must always test the number and never its own text, and that detail is easy to get wrong when a copy is adapted.

I want one private function for each piece. showAvatar takes a nullable MineHomeDetail, the target, and the two image ids, which default to ic_persona_default. initValue and initClick then pass only mineInfoDetail and their view, and loadDB passes its own two images explicitly. Keeping loadDB's images as arguments matters, because folding it onto the defaults would change what the user sees while the picture loads or when it fails.

I pass the whole detail to showAvatar instead of the avatar value. All three places start from a MineHomeDetail, or from a nullable one, so the safe call on avatar can live inside the function. For initValue and initClick that is the same expression as today. For loadDB the detail is never null, so detail?.avatar yields exactly what detail.avatar yields.

Setting the placeholder once instead of twice has no effect on the result. Both calls in the present chain pass the same drawable, and the second only overwrites the first with an equal value. The order of the remaining steps stays as it is: load, error, placeholder, transform, into.

setCountClick takes the label, the number view and an action to run. It registers the same listener on both views, label first, and the listener compares the number view's text with "0" before it runs the action. I considered passing a function that builds the fragment, so that startForResult would move inside as well. That would force me to name a common type for what the two factories return, which still has to be checked, and it would save very little. With a plain action, each startForResult call stays next to its factory in initClick and compiles just as it does now.

Take a profile with 12 follows and 0 fans. Today a tap on focusLabelText reads "12" from focusNumText, finds that it differs from "0", and opens the focus list for id with request code 0. A tap on fansLabelText reads "0" from fansNumText and does nothing. With setCountClick(fansLabelText, fansNumText) the label's listener still reads fansNumText, gets "0" and skips the action, while the focus pair still reads "12" and opens its list. The text "null", which the nullable toString in initValue can write, differs from "0" in both versions and still opens the list, so I carry that remark over into the comment on setCountClick.

For the avatar, suppose loadDB receives a detail whose avatar is "a.png". The present chain loads "a.png" with img_player_nodata as the placeholder and img_detail_default_01 as the error image, and sends it into userImage. showAvatar receives those same two ids and builds the same request. When mineInfoDetail is null, initValue loads a null value today, and it still does, with ic_persona_default in both image roles.

One subtle difference is when the number view is looked up. The present listeners read the focusNumText or fansNumText field at the moment of the tap, whereas setCountClick holds on to the view it was given when initClick ran. Those fields are probably bound once per created view, together with the labels, so a label and its number come from the same layout in either case. The text itself is still read at the moment of the tap, so a count that loadDB or initValue updates later is respected.

Callers should notice nothing. MineHomeResponseAction calls initValue() and then initClick with an id and the displayed name, and both signatures stay as they are, as does loadDB(detail: MineHomeDetail). The two new functions are private, so nothing outside the fragment can start to depend on them. No new import is needed, because ImageView, TextView and MineHomeDetail are already types the fragment uses. The offset listener that initClick adds to appBar on each call is a separate matter, and I leave it alone.

A test worth having would call initClick and tap each of the four views with the number showing "0", "12" and "null". It should expect no navigation for "0", and the matching list with request code 0 for the other two. It should also give focus and fans different counts, so that a label wired to the wrong number is caught. For the avatar, the check that matters most is that loadDB still asks for its own two images while initValue and initClick use ic_persona_default, since default arguments make that the easiest thing to lose later.

@@ -401,6 +401,20 @@
     }
 
     /**
+     * Gives a count and its label the same click. It compares the text the count shows when
+     * tapped, so "0" blocks openList, while any other text, including "null", runs it.
+     */
+    private fun setCountClick(label: TextView, count: TextView, openList: () -> Unit) {
+        listOf(label, count).forEach { target ->
+            target.onClick {
+                if (count.text != "0") {
+                    openList()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the same user info payload as the else branch of loadData (id, nickname, cleaned
      * avatar URL), but with a different success action.
      */
@@ -475,12 +489,7 @@
         fansNumText.text = mineInfoDetail?.fans.toString()
         userNameText.text =mineInfoDetail?.name
         worksNumText.text = mineInfoDetail?.audios.toString()
-        GlideUtils.getRetriever(MainApp.instance)
-                .load(mineInfoDetail?.avatar)
-                .error(R.drawable.ic_persona_default).placeholder(R.drawable.ic_persona_default)
-                .transform(MultiTransformation(CircleCrop()))
-                .placeholder(R.drawable.ic_persona_default)
-                .into(userImage)
+        showAvatar(mineInfoDetail, userImage)
         // The avatar opens the profile editor built by ProfileFragmentFactory.create.
         userImage.onClick {
             start(create())
@@ -497,11 +506,7 @@
     fun loadDB(detail: MineHomeDetail) {
         focusNumText.text = detail.follows.toString()
         fansNumText.text = detail.fans.toString()
-        GlideUtils.getRetriever(MainApp.instance)
-                .load(detail.avatar)
-                .error(R.drawable.img_detail_default_01).placeholder(R.drawable.img_player_nodata)
-                .transform(MultiTransformation(CircleCrop()))
-                .into(userImage)
+        showAvatar(detail, userImage, R.drawable.img_detail_default_01, R.drawable.img_player_nodata)
     }
     @Subscribe
     fun collectionChanged(event: CollectionStatusMayChangedEvent) {
@@ -570,42 +575,34 @@
      * listener to the app bar.
      */
     fun initClick(id: String, name: String) {
+        showAvatar(mineInfoDetail, titleImage)
+        titleName.setText(name)
+
+        setCountClick(focusLabelText, focusNumText) {
+            startForResult(MineFocusFragmentFactory.newInstance(id), 0)
+        }
+        setCountClick(fansLabelText, fansNumText) {
+            startForResult(FanFragmentFactory.newInstance(id), 0)
+        }
+        appBar.addOnOffsetChangedListener(MineFragmentOffsetListener(this))
+
+    }
+
+    /**
+     * Loads the avatar of detail, cropped to a circle, into target. Both images default to the
+     * persona picture.
+     */
+    private fun showAvatar(
+        detail: MineHomeDetail?,
+        target: ImageView,
+        errorImage: Int = R.drawable.ic_persona_default,
+        placeholderImage: Int = R.drawable.ic_persona_default
+    ) {
         GlideUtils.getRetriever(MainApp.instance)
-                .load(mineInfoDetail?.avatar)
-                .error(R.drawable.ic_persona_default).placeholder(R.drawable.ic_persona_default)
+                .load(detail?.avatar)
+                .error(errorImage).placeholder(placeholderImage)
                 .transform(MultiTransformation(CircleCrop()))
-                .placeholder(R.drawable.ic_persona_default)
-                .into(titleImage)
-        titleName.setText(name)
-
-        focusLabelText.onClick {
-            // Compares the text currently shown, so a count displayed as "0" blocks navigation,
-            // while any other text, including "null", opens the list.
-            if (focusNumText.text!=("0")) {
-                startForResult(MineFocusFragmentFactory.newInstance(id), 0)
-            }
-        }
-        focusNumText.onClick {
-            if (focusNumText.text!=("0")) {
-                startForResult(MineFocusFragmentFactory.newInstance(id), 0)
-            }
-        }
-        // Both the fans label and the fans number follow the same rule as focus: they open the fan
-        // list for id only when the shown count is not "0".
-        fansLabelText.onClick {
-
-            if (fansNumText.text!=("0")) {
-                startForResult(FanFragmentFactory.newInstance(id), 0)
-            }
-        }
-        fansNumText.onClick {
-
-            if (fansNumText.text!=("0")) {
-                startForResult(FanFragmentFactory.newInstance(id), 0)
-            }
-        }
-        appBar.addOnOffsetChangedListener(MineFragmentOffsetListener(this))
-
+                .into(target)
     }
 
     companion object {
